The invite card's answered/unanswered rule is spelled out separately in rendering and in each button's click handling. The status display repeats the same view updates in four near-identical branches, and the tracking fields for accept, reject and the card itself are three copies of the same code. A new status or tracking field has to be changed in several places, and a missed one would go unnoticed. Please restructure the holder so each of these rules is stated once. Labels, visibility, click behaviour and reported tracking fields must stay exactly as they are, including `extraInfo` being reported for accept only.

The holder has two jobs that depend on `cardStatus`. `render` decides whether to show the accept and reject buttons or a result label, and `onClick` decides whether a press on one of those buttons does anything. Both decisions rest on the same question, which is whether the card is still waiting for an answer. Today that question is written as a comparison with a bare 0 in three places: once in the status chain and once in each click branch.

These comparisons have to agree. If the unanswered state ever grows to cover a second status value and only `render` is updated, the buttons appear but pressing them does nothing, because both click branches still test for 0. The comment in the reject branch already describes this link between the two methods, but only as prose. I want the code itself to carry it.

The status chain is also longer than what it decides. The branches for 1, 2, 3 and the final else each set the text of `result_tv`, make it visible and hide `chose_ll`. Only the text varies, and the branch for 2 and the else branch even share the text "已处理". So the chain makes two real decisions: buttons or label, and which of three labels. Everything else is repetition that a reader must compare branch by branch to confirm that nothing differs.

The tracking maps have the same problem. `acceptBaseTrace`, `rejectBaseTrace` and `cardBaseTrace` each build `propId`, `textMessage` and `jobSource` with identical code. The one genuine difference is that the accept trace also carries `extraInfo`, and it is easy to miss among three blocks that look alike. Someone who adds a field to two of the three would get no compile error, just a trace with one key missing.

For the status rule I add a small private predicate, `isAwaitingAnswer`, which compares `data?.cardStatus` with a named constant. `render` reaches it through a new `renderCardStatus`, and both click branches call it directly. It reads `data` rather than taking a parameter, because `onClick` already works from the stored `data` and `render` has settled on the card to show before the status is drawn. That leaves no second copy of the status to pass around.

`renderCardStatus` handles the unanswered case first and returns, then treats every other status the same way with a text taken from `resultText`. I considered merely merging the branch for 2 into the else and keeping the chain, but that would still repeat the visibility lines for each label. An enum for the status would be heavier than needed and would need a rule for converting unknown integers, while a `when` with an else already covers them. I name constants for 0, 1 and 3 only, since 2 has no handling of its own once it shares the fallback.

The unknown values deserve care, because the else branch is reachable today. Take a card with `cardStatus` 7: the present chain fails all four comparisons, sets "已处理", shows the label and hides the buttons. With the new code `isAwaitingAnswer` is false, `resultText` falls to its else and returns "已处理", and the same two visibility values follow. A null status takes the same path both before and after, because null equals none of the constants.

For a known value, take `cardStatus` 3. Today the fourth branch sets "已拒绝邀请", with `result_tv` visible and `chose_ll` gone. The new `when` returns "已拒绝邀请" for `STATUS_REJECTED` and the visibility is the same. With status 0 the label is hidden and the buttons are shown, and the text of `result_tv` is left alone, just as in the present first branch. I keep that detail so the views are written exactly as they are now.

For tracking I add `buildSharedTraceFields`, which returns a fresh map holding the three common fields. The reject and card traces take it as it is, and the accept trace extends it with `extraInfo`. It would be tempting to build the map once and hand it to all three traces, but then adding `extraInfo` for accept would put it into the reject and card traces as well, since they would hold the same object. Returning a new map on each call rules that out, and the comment on the function says so.

The null handling inside the map also has to survive unchanged. `propId` and `textMessage` are written only when their source value is present, but `jobSource` is written whenever there is a card at all, even if `scene` is null. For a card with `jobPropId` 12, content "hi" and a null `scene`, all three maps today contain `propId` 12, `textMessage` "hi" and a `jobSource` key with a null value. The shared function keeps the same three conditions, so the result is identical. With no card at all, it returns an empty map, as the present code does.

I leave the business ids alone. They are assigned per trace right after the field maps, starting from a default `BaseTrace`, and I do not want to mix that step into a function that only describes fields. The literals passed to `makeTag` stay put too, because they are identifiers that the reporting side probably relies on. The names of the map keys do not change for the same reason.

In `onClick` only the condition changes in each branch. The reject branch still passes `customMessageId` and `messageId` to `rejectCallback`, and the accept branch still drops the click when there is no `partJobId`. The comment above the reject condition needs rewording, since it names the number 0, which the line below it no longer contains.

Nothing that other code uses is affected. The holder is constructed from Java with a view and a host, and the constructor keeps its two parameters. Every constant and function I add is private: the constants sit in a companion object, and the helpers are private functions of the class. A caller should notice no difference in behaviour.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. The useful cases are statuses 0, 1, 2, 3, an unknown value such as 7 and null, each checked for the label text and both visibilities, plus a press on each button for status 0 and for one answered status. Rendering status 3 and then status 0 on the same holder is also worth checking, since the buttons must return. For tracking, the check that matters most is that `extraInfo` appears in the accept trace and in neither of the other two.

@@ -26,6 +26,14 @@
 
 class ApplyInviteCardHolder(itemView: View, val context: Context) : BaseChatViewHolder(itemView), View.OnClickListener {
 
+    companion object {
+        // The cardStatus values that this holder treats specially. Every other value, 2 included,
+        // is shown as handled.
+        private const val STATUS_UNANSWERED = 0
+        private const val STATUS_SIGNED_UP = 1
+        private const val STATUS_REJECTED = 3
+    }
+
     /**
      * The card for the message that is bound now; render sets it and onClick reads it.
      */
@@ -60,6 +68,24 @@
 
     // 卡片的埋点
     private val cardBaseTrace = BaseTrace()
+
+    /**
+     * Builds the fields that the card and both buttons report alike. Each call returns a new map,
+     * so one trace can add its own keys without changing the others.
+     */
+    private fun buildSharedTraceFields(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            data?.jobPropId?.let {
+                this["propId"] = it.toInt()
+            }
+            data?.content?.let {
+                this["textMessage"] = it
+            }
+            data?.let {
+                this["jobSource"] = it.scene
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         if (clickProxy == null) {
@@ -75,14 +101,14 @@
         val viewId = v?.id
         when (viewId) {
             R.id.reject_tv -> {
-                // Both buttons act only while cardStatus is 0, the state in which render shows
-                // them; any other status ignores the click.
-                if (data?.cardStatus == 0) {
+                // Both buttons act only while the check that makes render show them holds; any
+                // other status ignores the click.
+                if (isAwaitingAnswer()) {
                     rejectCallback?.invoke(data!!.customMessageId, messageId!!)
                 }
             }
             R.id.accept_tv -> {
-                if (data?.cardStatus == 0) {
+                if (isAwaitingAnswer()) {
                     // Without a partJobId the accept click is dropped, so no event is tracked and
                     // acceptCallback is not called.
                     if (data?.partJobId != null) {
@@ -114,70 +140,19 @@
             data = localData
         }
         itemView.findViewById<TextView>(R.id.content_tv).text = data?.content
-        val cardStatus = data?.cardStatus
-        // Status 0 shows the buttons and hides the label, and 1, 2 and 3 each set their own label.
-        // Any other value, null included, falls to the else branch and shows the same label as 2;
-        // for example, cardStatus 7 shows the status-2 text with the buttons hidden.
-        if (cardStatus == 0) {
-            itemView.findViewById<TextView>(R.id.result_tv).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.chose_ll).visibility = View.VISIBLE
-        } else if (cardStatus == 1) {
-            itemView.findViewById<TextView>(R.id.result_tv).text = "已报名"
-            itemView.findViewById<TextView>(R.id.result_tv).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.chose_ll).visibility = View.GONE
-        } else if (cardStatus == 2) {
-            itemView.findViewById<TextView>(R.id.result_tv).text = "已处理"
-            itemView.findViewById<TextView>(R.id.result_tv).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.chose_ll).visibility = View.GONE
-        } else if (cardStatus == 3) {
-            itemView.findViewById<TextView>(R.id.result_tv).text = "已拒绝邀请"
-            itemView.findViewById<TextView>(R.id.result_tv).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.chose_ll).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.result_tv).text = "已处理"
-            itemView.findViewById<TextView>(R.id.result_tv).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.chose_ll).visibility = View.GONE
-        }
+        renderCardStatus()
         itemView.findViewById<TextView>(R.id.reject_tv).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.accept_tv).setOnClickListener(this)
 
         // 初始化埋点信息，并绑定按钮
-        acceptBaseTrace.distinctFields = hashMapOf<String, Any?>().apply {
-            data?.jobPropId?.let {
-                this["propId"] = it.toInt()
-            }
-            data?.content?.let {
-                this["textMessage"] = it
-            }
-            data?.let {
-                this["jobSource"] = it.scene
-            }
+        // Only the accept button also reports extraInfo.
+        acceptBaseTrace.distinctFields = buildSharedTraceFields().apply {
             data?.extraInfo?.let {
                 this["extraInfo"] = it
             }
         }
-        rejectBaseTrace.distinctFields = hashMapOf<String, Any?>().apply {
-            data?.jobPropId?.let {
-                this["propId"] = it.toInt()
-            }
-            data?.content?.let {
-                this["textMessage"] = it
-            }
-            data?.let {
-                this["jobSource"] = it.scene
-            }
-        }
-        cardBaseTrace.distinctFields = hashMapOf<String, Any?>().apply {
-            data?.jobPropId?.let {
-                this["propId"] = it.toInt()
-            }
-            data?.content?.let {
-                this["textMessage"] = it
-            }
-            data?.let {
-                this["jobSource"] = it.scene
-            }
-        }
+        rejectBaseTrace.distinctFields = buildSharedTraceFields()
+        cardBaseTrace.distinctFields = buildSharedTraceFields()
         // Business ids are set only when partJobId exists; otherwise they return to the defaults.
         val defaultTrace = BaseTrace()
         // render can run again on the same holder, so the ids are reset first; otherwise a message
@@ -199,4 +174,36 @@
         TagHelper.makeTag(itemView, "6302", "814730620000", cardBaseTrace, false, true, messageId
                 ?: "")
     }
+
+    /**
+     * Whether the bound card still waits for an answer. render shows the buttons and onClick acts
+     * on them only while this is true.
+     */
+    private fun isAwaitingAnswer(): Boolean = data?.cardStatus == STATUS_UNANSWERED
+
+    /**
+     * Shows the two buttons for an unanswered card, or the result label for any other status.
+     */
+    private fun renderCardStatus() {
+        val resultTv = itemView.findViewById<TextView>(R.id.result_tv)
+        val choseLl = itemView.findViewById<LinearLayout>(R.id.chose_ll)
+        if (isAwaitingAnswer()) {
+            resultTv.visibility = View.GONE
+            choseLl.visibility = View.VISIBLE
+            return
+        }
+        resultTv.text = resultText()
+        resultTv.visibility = View.VISIBLE
+        choseLl.visibility = View.GONE
+    }
+
+    /**
+     * The label for a card that no longer waits for an answer. Status 2 and any unknown value,
+     * null included, share the fallback text.
+     */
+    private fun resultText(): String = when (data?.cardStatus) {
+        STATUS_SIGNED_UP -> "已报名"
+        STATUS_REJECTED -> "已拒绝邀请"
+        else -> "已处理"
+    }
 }
